When a subclass marks the surface active before the view's surface exists for the first time, the first surface creation is reported as a wake-up instead of a creation. The subclass then never gets its initial creation callback, and tries to resume a surface it never set up. The wake-up hook should run only for a surface that earlier went to sleep.

Today `surfaceCreated` decides which hook to call from `surfaceActive` alone. When the flag is false it calls `onSurfaceCreated`, and when it is true it calls `onSurfaceWakeUp`. `surfaceDestroyed` works the same way: `onSurfaceDestroyed` when the flag is false, `onSurfaceSleep` when it is true. The subclass flips the flag with `setSurfaceActive(true)` and `setSurfaceActive(false)`. The flag says nothing about whether a sleep ever happened. The class only ever answers "is the subclass in an active state right now", never "did this surface go to sleep and now come back".

Take a subclass that calls `setSurfaceActive(true)` before the surface is first created, for example when playback is requested early. Under the present lines the first `surfaceCreated` sees `surfaceActive == true` and calls `onSurfaceWakeUp`. `onSurfaceCreated` never runs. Whatever setup the subclass does there is skipped, and the wake-up hook works on state that was never built. The normal cycle is different: active is set, the surface is destroyed, `onSurfaceSleep` runs, the surface is recreated, and `onSurfaceWakeUp` runs. That cycle is correct and has to stay exactly as it is.

I will track the missing piece of state in a private `surfaceSleeping` field. `surfaceDestroyed` sets it to true when it reports `onSurfaceSleep`, and clears it when it reports `onSurfaceDestroyed`. `surfaceCreated` treats a creation as a wake-up only when `surfaceActive` is true and `surfaceSleeping` is true. Either way, it clears the field before calling the hook. I considered just calling `onSurfaceCreated` for the first creation with a "created once" boolean. That gives the wrong answer after a full `onSurfaceDestroyed` followed by a new creation while active, because the surface really was torn down and must be set up again. Pairing wake-up directly with a preceding sleep is the invariant the hook names describe. It needs no new public API, and `setSurfaceActive` and `isSurfaceActive` keep their meaning.

Edge cases are as follows. Suppose the surface slept and the subclass then sets the flag back to false before recreation. The condition fails, so `onSurfaceCreated` runs, the same as today. The field is cleared on every creation, so a stale sleep cannot turn a later creation into a wake-up. Destruction while inactive keeps reporting `onSurfaceDestroyed` and resets the field. The two inline comments in `surfaceCreated` and `surfaceDestroyed` describe the old rule, so they need rewording to match. Besides `isSurfaceActive`, nothing else in the class reads the flag. The final listener methods keep their signatures, so the subclass overriding the five protected hooks is unaffected.

Two examples compare old and new. First: active set true, then the first creation. The present code calls `onSurfaceWakeUp`; the new code calls `onSurfaceCreated`. Second: active true, then destroy, then create. Both versions call `onSurfaceSleep` and then `onSurfaceWakeUp`. A test should pin down both sequences. It should also pin down destroy while inactive followed by create while active, which should give `onSurfaceDestroyed` and then `onSurfaceCreated`, where today it gives a wake-up.

@@ -18,6 +18,11 @@
 	 * Read when the surface is created or destroyed to choose which hook runs.
 	 */
 	private boolean surfaceActive = false;
+	
+	/**
+	 * True after a destruction was reported as onSurfaceSleep, until the surface is created again.
+	 */
+	private boolean surfaceSleeping = false;
 	
 	public Cocos2dxVideoSurface(Activity activity) {
 		this(activity, false);
@@ -75,9 +80,12 @@
 	 */
 	@Override
 	public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-		// With surfaceActive true, a recreated surface calls onSurfaceWakeUp instead of
-		// onSurfaceCreated.
-		if (!surfaceActive) {
+		// A surface recreated after onSurfaceSleep calls onSurfaceWakeUp while surfaceActive
+		// is still true. Any other creation, including the first one, calls onSurfaceCreated,
+		// so the subclass never wakes a surface it has not set up.
+		boolean wakeUp = surfaceActive && surfaceSleeping;
+		surfaceSleeping = false;
+		if (!wakeUp) {
 			onSurfaceCreated(surfaceHolder);
 		} else {
 			onSurfaceWakeUp(surfaceHolder);
@@ -89,10 +97,13 @@
 	 */
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// With surfaceActive true, destruction is reported as onSurfaceSleep.
+		// With surfaceActive true, destruction is reported as onSurfaceSleep and the next
+		// creation is treated as a wake-up.
 		if (!surfaceActive) {
+			surfaceSleeping = false;
 			onSurfaceDestroyed(surfaceHolder);
 		} else {
+			surfaceSleeping = true;
 			onSurfaceSleep(surfaceHolder);
 		}
 	}
